The tap-latency calibration handles bad input and bad engine state poorly. A held space or enter key sends repeated key downs, and each one is recorded as a tap. An audio trigger without a usable timestamp can become the twelfth tap and leave tapsCompleteTime at its "not reached" value, so the screen sits at zero taps remaining. A non-positive tempo fails with a bare division by zero. A missing playback from the engine is used as if it existed. Calibration should reject or repair such input and report impossible states with messages that say what went wrong.

The calibration runs as a step machine. Tap collection happens in step 6, which ends when tapsCompleteTime becomes positive. The timing of steps 7 to 9 is measured from that value, so everything downstream depends on the taps being real, individual presses with real timestamps. Several entry points feed taps or timing into the machine without checking what they hand over, and some failures surface as unhelpful exceptions or as a silent stall.

Start with the key path. onKeyDown accepts KEYCODE_SPACE and KEYCODE_ENTER and calls onTapInput for every key down it receives. Android sends repeated key downs while a key is held, each with a growing repeat count. So one long press on the space bar becomes a burst of taps at the key repeat rate, and tapTimes can reach twelve entries without twelve actual presses. Those entries measure the keyboard's repeat timer, not the player. The fix that belongs here is to consume repeats but not record them: check event.getRepeatCount() and return true when it is above zero. The event is still handled, so nothing else reacts to a held key, but only the initial press counts.

Next is the timestamp itself. The file already uses zero as "not set": doFrame tests calibrationTrack.startNanos > 0, and the step 6 to 7 transition requires tapsCompleteTime > 0. onTapInput stores eventTimeNanos into tapsCompleteTime on the twelfth tap without looking at it. If that value is zero or negative, tapsCompleteTime stays at or below zero and step 6 never advances. Meanwhile updateUi shows Math.max(0, 12 - 12), which is zero taps remaining. The user has done everything asked and the screen waits for one more tap that it does not announce.

Consider an audio trigger arriving with nanoTime 0 as the twelfth tap. Today tapTimes gets a twelfth entry of 0, tapsCompleteTime is set to 0, the frame check tapsCompleteTime > 0 fails, and the message reads zero more times indefinitely. I want two layers here. onTrigger is the source where a missing time is most plausible, because the engine probably passes 0 when it has no timestamp for the event. There I substitute System.nanoTime() when nanoTime is not positive. The tap is late by the delivery delay but it still counts, which is better than dropping a press the player actually made. onTapInput then rejects any remaining non-positive time outright, before it touches tapTimes or tapsCompleteTime. That covers the key path and whatever else calls it. In the same example, the trigger is now stamped with the current monotonic time, which is positive, and step 7 follows on the next frame.

Why reject in onTapInput rather than clamp there? A clamp to some positive value would invent a time that distorts the calibration's interval measurements. The only place where a sensible substitute exists is the source, where "now" is a close stand-in for "when it happened". A generic entry point has no such knowledge, so it should refuse the input. The leading comment of onTapInput describes which taps are ignored, so it has to mention that taps without a positive time are ignored too.

The tempo is the third weakness. g0 computes beatIntervalNanos as 60 * 1000000000L / tempo, with tempo taken from DrillConfig.getDefaultConfig(20). If that ever yields 0, the fragment dies with ArithmeticException "/ by zero", which names neither the tempo nor calibration. A negative tempo is worse because it does not fail at all. beatIntervalNanos becomes negative, beatsCompleted turns zero or negative once elapsed time exceeds one interval, and the beat thresholds for steps 3 onward are never met, so the tutorial stalls. Both cases are configuration errors the fragment cannot recover from. The right response is an IllegalStateException before the division, with the offending tempo in the message. For tempo 0 the failure then reads that calibration needs a positive tempo and that the default drill config gives 0. For tempo 120 nothing changes: the interval is still 500,000,000 ns.

Fourth, doFrame creates the track with metronome.createPlayback() and immediately calls scheduleTicks(8) and startPlayback on the result. If the engine hands back null, scheduleTicks passes a null track to scheduleClick eight times, and startPlayback receives null as well. Both fail somewhere inside the engine, far from the cause. I guard the two calls behind a null check on calibrationTrack. If it is null, the branch condition calibrationTrack == null still holds on the next frame, so creation is simply tried again while the other guards (metronome != null, state == 2) keep holding. The refill branch below only runs when calibrationTrack is non-null, so it needs no change. I considered showing a message to the user instead. The fragment has no string for that, though, and retrying matches how the code already waits for the engine state silently.

Fifth, scheduleTicks is public and relies entirely on its callers. It uses metronome and calibrationTrack without checking either, and a negative count quietly schedules nothing. Both current callers pass positive counts and run only with a live track. A future caller that gets this wrong should see an explicit message rather than a null pointer deep in the engine. So a negative numberOfBeats throws IllegalArgumentException naming the count. A missing metronome or track throws IllegalStateException naming which one is missing and how many beats were already scheduled. With the createPlayback guard in place, doFrame never reaches this state, so the check only fires on misuse.

I keep these as separate, small checks at each boundary rather than one central validator. The conditions differ in kind. A held key is normal user behaviour to filter. A zero trigger time is an engine quirk to repair. A bad tempo or a missing track is a programming or configuration error to report. A single helper would blur that distinction and would still need to know where each value came from.

There are edge cases to keep in mind. A repeat count of zero is the ordinary first key down and still records a tap exactly as before. Taps made after step 6 are still recorded as today, because the new rejection only concerns non-positive times. The step guard comes first, so a tap before step 6 is still ignored before its time is even examined. The runOnUiThread update is unchanged for accepted taps, and a rejected tap triggers no UI refresh. That is correct because nothing changed.

Nothing outside this class needs to change. No public field or method changes signature. scheduleTicks keeps its name and parameter, and for the counts it is called with today it behaves identically. onKeyDown keeps its return value for every event it handled before: a space or enter repeat still returns true, and other keys still return false.

A test should pin down several things. Holding space for several repeats adds exactly one entry to tapTimes. Eleven valid taps followed by a trigger with nanoTime 0 leads to step 7 on the next frame. A direct onTapInput(0) in step 6 leaves tapTimes untouched. A tempo of 0 fails with a message containing the tempo. scheduleTicks with a null track fails with IllegalStateException rather than NullPointerException. A fake engine whose createPlayback returns null should leave calibrationTrack null across frames and never call startPlayback.

The result is that the step machine only advances on real, individual presses with usable times, and the two unrecoverable states fail with messages that point at their cause.

@@ -131,6 +131,12 @@
     finishButtonText = S().getString(R.string.calibrate_button_finish);
     skipIntroButtonText = S().getString(R.string.calibrate_button_skip_intro);
 
+    // A tempo of 0 would otherwise fail below with a bare division by zero, and a negative tempo
+    // would give a negative beat interval that stalls the beat-driven steps.
+    if (tempo <= 0) {
+      throw new IllegalStateException(
+          "Calibration needs a positive tempo, but the default drill config gives " + tempo);
+    }
     beatIntervalNanos = 60 * 1000000000L / (long) tempo;
 
     metronome = app.getAudioEngine();
@@ -354,8 +360,12 @@
         frameTimeNanos >= startTime + 3636000000L &&
         metronome != null && metronome.state == 2) {
       calibrationTrack = metronome.createPlayback();
-      scheduleTicks(8);
-      metronome.startPlayback(calibrationTrack);
+      if (calibrationTrack != null) {
+        scheduleTicks(8);
+        metronome.startPlayback(calibrationTrack);
+      }
+      // Otherwise the engine could not provide a playback; calibrationTrack stays null, so the
+      // next frame tries again instead of scheduling clicks on a missing track.
     } else if (calibrationTrack != null && calibrationStep >= 2 &&
         beatsCompleted >= scheduledBeats - 4) {
       // Make sure there are at least 4 beats in the queue
@@ -372,6 +382,11 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_ENTER) {
+      // A held key keeps sending repeated key downs; they are consumed but not counted, otherwise
+      // one long press would record several taps at the key repeat rate instead of the player's.
+      if (event.getRepeatCount() > 0) {
+        return true;
+      }
       // Subtracts the event's age so the tap is stamped with when the key was pressed, not when it
       // was handled.
       long eventTimeNanos = System.nanoTime() - AppUtils.getEventAgeNanos(event);
@@ -389,8 +404,10 @@
   @Override
   public void onTrigger(int triggerId, int currentBeatNumber,
                         int currentBeat, int currentTick, long nanoTime) {
-    // Every audio trigger counts as a tap, stamped with the trigger's own time.
-    onTapInput(nanoTime);
+    // Every audio trigger counts as a tap, stamped with the trigger's own time. A trigger without
+    // a usable time is stamped on arrival instead, which is late by the delivery delay but still
+    // counts.
+    onTapInput(nanoTime > 0 ? nanoTime : System.nanoTime());
   }
 
   public final void resetCalibration() {
@@ -413,6 +430,16 @@
   }
 
   public void scheduleTicks(int numberOfBeats) {
+    if (numberOfBeats < 0) {
+      throw new IllegalArgumentException("Cannot schedule a negative number of beats: "
+          + numberOfBeats);
+    }
+    if (metronome == null || calibrationTrack == null) {
+      throw new IllegalStateException("Cannot schedule " + numberOfBeats
+          + " calibration clicks without a "
+          + (metronome == null ? "metronome" : "calibration track")
+          + " (" + scheduledBeats + " already scheduled)");
+    }
     for (int i = 0; i < numberOfBeats; i++) {
       // Each click is placed at its own beat index × beatIntervalNanos from the track start.
       metronome.scheduleClick(calibrationTrack, scheduledBeats * beatIntervalNanos, 50);
@@ -421,10 +448,15 @@
   }
 
   public final void onTapInput(long eventTimeNanos) {
-    // Taps before step 6 are ignored; later taps are still recorded, but only taps in step 6 set
-    // tapsCompleteTime, and each one from the twelfth on moves it later until the next frame
-    // leaves step 6.
+    // Taps before step 6 are ignored, as are taps without a positive time; later taps are still
+    // recorded, but only taps in step 6 set tapsCompleteTime, and each one from the twelfth on
+    // moves it later until the next frame leaves step 6.
     if (calibrationStep < 6) {
+      return;
+    }
+    // 0 marks tapsCompleteTime as not reached yet, so a tap without a real time must not be
+    // recorded: as the twelfth tap it would leave step 6 waiting for a tap it no longer asks for.
+    if (eventTimeNanos <= 0) {
       return;
     }
     if (tapTimes == null) {
